The sort row in the playlist list can only ever show one of four fixed labels. When the sort type has no built-in label, the item reports an error and stops building itself partway through, so the row shows no label, no dropdown and no direction arrow. Callers also have no way to show their own wording for the current sort. I want callers to be able to pass their own label text, and I want unknown sort types to still show a usable row, named after the sort type. Existing callers should see no change for the four known sorts.

Today both branches of invoke turn the sort type into a label the same way. A nested chain of ordinal checks maps 0 to sort_by_create_date, 1 to sort_by_name, 2 to sort_by_artist and 3 to sort_by_play_time. Any other ordinal calls ErrorReporter.report() and then returns null straight out of invoke. The result is handed to StringResources.stringResource, and that string becomes the text of the clickable label.

The early return is the weak spot. It happens after the outer row and the weighted inner row have been set up, just after the modifier is applied to the inner row. Nothing after that point runs: the label, the dropdown, and the CUSTOM check with its arrow group. The item renders as an empty padded row, and the groups opened for the two rows are probably left without their closing calls. The file also compares sortType against CustomSortMode.CUSTOM further down. If that value is a sort type with an ordinal past 3, which is likely, then the branch that hides the arrow for it can never be reached through the label code as written.

The second gap is that the label text is fixed. A screen that wants to say something other than the four resource strings has no way in. SortMenuItemContent takes only sortType, descending, onSortSelected, toggleState and index, and nothing from the caller reaches the label.

I will handle both needs in one place, the label resolution. A new public final String field holds optional caller text. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor, passing null. Anything built through the old constructor keeps its present labels exactly. The new constructor is the only way to set the text. I am not reusing any existing argument or overloading the meaning of index, because index already selects the SortMenuLambda variant.

The ordinal chain is duplicated word for word in both branches, and it needs a "no built-in label" answer that does not return from invoke. So I am moving it into a private static labelResFor that switches on sortType.ordinal() and returns the resource id, or 0 when there is none. Android never assigns 0 as a resource id, so 0 is a safe "none" value. Keeping the switch in one method also means the two branches cannot drift apart later.

In each branch the label is then resolved in three cases. If the caller gave text, that text is used as is and no resource is read. If labelResFor gives a non-zero id, stringResource reads it as before. Otherwise ErrorReporter.report() is still called, so unknown sort types stay visible to whoever watches those reports, and the label falls back to sortType.toString(). For an enum that is the constant's name. It is not localised, but it is better than an empty row, and a caller who cares can pass their own text.

Only one of the three cases calls a composable function, stringResource, so I am wrapping each case in its own startReplaceableGroup and endGroup(false) pair with a distinct key. The file already follows this pattern for the CUSTOM and non-CUSTOM arrow groups, so the slot table stays consistent when the label source changes between compositions. A plain if/else around stringResource without groups would make the slot layout depend on which case ran.

The override is checked before the ordinal lookup's result is used. So an unknown sort type with caller text shows that text and does not report an error, since nothing is missing from the user's point of view. A known sort type with caller text also shows the caller's text. In both cases the caller's choice wins.

invoke already copies its fields into locals at the top (toggleState, onSortSelected, descending, sortType), so I am adding labelOverride to that set and both branches read the local. The default branch also keeps its shownSortType handling untouched. Only the label block changes there, with the same three-way split and its own group keys.

Take sortType with ordinal 1 built through the old constructor. Today labelRes is sort_by_name and the label is that string. After the change, labelResFor returns sort_by_name, labelOverride is null, and the same string is read inside the second group. The text, colour, style and click handling are unchanged.

Now take a sort type with ordinal 4 whose name is CUSTOM, also through the old constructor. Today ErrorReporter.report() runs, invoke returns null, and the row has no label, no dropdown and no arrow. After the change the report still runs, the label reads "CUSTOM", and composition goes on. The dropdown is built, and the CUSTOM comparison below decides about the arrow: if the constants are the same object, the empty group is used and no arrow is drawn. With the new constructor and the text "Custom order", the same sort type shows "Custom order" and nothing is reported.

The comments need to follow. The class comment gets a sentence about caller text and the fallback to the sort type's name. The two comments that promise "report and return null" for ordinals past 3 would become false, so I am rewriting them to describe the three cases. The invoke return type and the Unit.INSTANCE return at the end stay as they are.

A test should pin down four things. First, the old constructor with ordinals 0 to 3 still produces the four resource strings. Second, an ordinal past 3 produces the sort type's name as label text, calls ErrorReporter.report once, and still emits the dropdown and the arrow or its empty group. Third, a non-null caller text replaces the label for both a known and an unknown sort type, with no report for the unknown one. Fourth, the behaviour is the same whether index is 0 or not, since both branches share the new resolution.

@@ -5,7 +5,8 @@
  * MutableState that also decides whether a dropdown is shown; the dropdown content comes from
  * SortMenuLambda. Unless sortType is the CUSTOM constant, an arrow button built from descending
  * and toggleState follows. index only picks the SortMenuLambda variant: 0 uses variant 1, every
- * other value variant 2.
+ * other value variant 2. The label text can also be supplied by the caller; without it, a sort
+ * type that has no built-in label is reported and shown by its own name.
  */
 package unnamed;
 
@@ -42,14 +43,43 @@
      * Passed into the SortDirectionToggle created for the arrow button.
      */
     public final ComposeLambdaDispatcher toggleState;
+    /**
+     * Text shown on the label instead of the built-in sort name; null keeps the built-in label.
+     */
+    public final String labelOverride;
 
     public SortMenuItemContent(PlaylistSortType sortType, boolean descending, Function1 onSortSelected,
             ComposeLambdaDispatcher toggleState, int index) {
+        this(sortType, descending, onSortSelected, toggleState, index, null);
+    }
+
+    public SortMenuItemContent(PlaylistSortType sortType, boolean descending, Function1 onSortSelected,
+            ComposeLambdaDispatcher toggleState, int index, String labelOverride) {
         this.index = index;
         this.sortType = sortType;
         this.descending = descending;
         this.onSortSelected = onSortSelected;
         this.toggleState = toggleState;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Built-in label for the sort type: ordinals 0 to 3 map to the create-date, name, artist and
+     * play-time strings. Any other ordinal gives 0, which Android never assigns as a resource id.
+     */
+    private static int labelResFor(PlaylistSortType sortType) {
+        switch (sortType.ordinal()) {
+            case 0:
+                return com.garronix.music.R.string.sort_by_create_date;
+            case 1:
+                return com.garronix.music.R.string.sort_by_name;
+            case 2:
+                return com.garronix.music.R.string.sort_by_artist;
+            case 3:
+                return com.garronix.music.R.string.sort_by_play_time;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -65,6 +95,7 @@
         Function1 onSortSelected = this.onSortSelected;
         boolean descending = this.descending;
         PlaylistSortType sortType = this.sortType;
+        String labelOverride = this.labelOverride;
         switch (index) {
             case 0:
                 {
@@ -153,29 +184,26 @@
                         // calls used for the outer row.
                         AppUtils.setupAndConfigure(menuKeyHash, activeComposer, setCompositeKeyHash, activeComposer, initNode);
                         ComposerSetters.set(activeComposer, menuMaterialized, setModifier);
-                        // Ordinals 0 to 3 map to the create-date, name, artist and play-time
-                        // labels; any other ordinal calls ErrorReporter.report and returns null
-                        // without emitting the label.
-                        int ordinal = sortType.ordinal();
-                        int labelRes;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        ErrorReporter.report();
-                                        return null;
-                                    }
-                                    labelRes = com.garronix.music.R.string.sort_by_play_time;
-                                } else {
-                                    labelRes = com.garronix.music.R.string.sort_by_artist;
-                                }
-                            } else {
-                                labelRes = com.garronix.music.R.string.sort_by_name;
-                            }
-                        } else {
-                            labelRes = com.garronix.music.R.string.sort_by_create_date;
-                        }
-                        String label = StringResources.stringResource(labelRes, activeComposer);
+                        // The caller's label text wins when given. Otherwise labelResFor picks the
+                        // built-in label; a sort type without one still calls ErrorReporter.report
+                        // but is shown by its own name so the dropdown and arrow are still emitted.
+                        // Each case has its own group since only one reads a string resource.
+                        String label;
+                        int labelRes = labelResFor(sortType);
+                        if (labelOverride != null) {
+                            activeComposer.startReplaceableGroup(260412337);
+                            label = labelOverride;
+                            activeComposer.endGroup(false);
+                        } else if (labelRes != 0) {
+                            activeComposer.startReplaceableGroup(260412401);
+                            label = StringResources.stringResource(labelRes, activeComposer);
+                            activeComposer.endGroup(false);
+                        } else {
+                            activeComposer.startReplaceableGroup(260412465);
+                            ErrorReporter.report();
+                            label = sortType.toString();
+                            activeComposer.endGroup(false);
+                        }
                         ThemeLocal themeLocal = ThemeLocals.localTheme;
                         // Text color and style are read from the theme local: colors.onSurface and
                         // typography.labelLarge.
@@ -313,27 +341,24 @@
                         // Inner row setup goes through setupAndConfigure, as in branch 0.
                         AppUtils.setupAndConfigure(menuKeyHash, activeComposer, setCompositeKeyHash, activeComposer, initNode);
                         ComposerSetters.set(activeComposer, menuMaterialized, setModifier);
-                        // Same label mapping as branch 0; ordinals past 3 report and return null.
-                        int ordinal = sortType.ordinal();
-                        int labelRes;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        ErrorReporter.report();
-                                        return null;
-                                    }
-                                    labelRes = com.garronix.music.R.string.sort_by_play_time;
-                                } else {
-                                    labelRes = com.garronix.music.R.string.sort_by_artist;
-                                }
-                            } else {
-                                labelRes = com.garronix.music.R.string.sort_by_name;
-                            }
-                        } else {
-                            labelRes = com.garronix.music.R.string.sort_by_create_date;
-                        }
-                        String label = StringResources.stringResource(labelRes, activeComposer);
+                        // Same label resolution as branch 0: caller text first, then the built-in
+                        // label, then a reported fallback to the sort type's own name.
+                        String label;
+                        int labelRes = labelResFor(sortType);
+                        if (labelOverride != null) {
+                            activeComposer.startReplaceableGroup(260413361);
+                            label = labelOverride;
+                            activeComposer.endGroup(false);
+                        } else if (labelRes != 0) {
+                            activeComposer.startReplaceableGroup(260413425);
+                            label = StringResources.stringResource(labelRes, activeComposer);
+                            activeComposer.endGroup(false);
+                        } else {
+                            activeComposer.startReplaceableGroup(260413489);
+                            ErrorReporter.report();
+                            label = sortType.toString();
+                            activeComposer.endGroup(false);
+                        }
                         ThemeLocal themeLocal = ThemeLocals.localTheme;
                         long textColor = ((ThemeValues) activeComposer.consume(themeLocal)).colors.onSurface;
                         TextStyleSpec textStyle = ((ThemeValues) activeComposer.consume(themeLocal)).typography.labelLarge;
